Importing a .puz file that someone has already started solving drops the letters they entered, so the puzzle has to be begun again. Bring ordinary one-letter entries in as pen letters, with the matching percent complete. Multi-letter (rebus) cells may stay empty.

The doc comment on `importPuzStream` lists the player state as part of the .puz layout, but the call to `storePuzzle` passes the solution, the clues, the rebus texts, the circles and the checksum without the state. Nothing read from the player state reaches the database, so a half-solved file probably opens as an untouched grid. The state is one character per cell, directly after the solution, so it starts at 0x34 + size and is size bytes long.

I keep `storePuzzle` as it is, because its parameter list is long already and entered letters are something only the .puz path has to offer here. Once the puzzle is stored and has a real id, a second step writes the letters, the marks and the percentage through the update calls that saving a game probably uses as well. If storing fails, the id is -1 and that step is skipped. The id comes from `newImportId()`, so no existing progress should be overwritten. The step applies to scrambled puzzles too, since it never compares an entry with the solution.

Take a row with solution `AB.CD` and state `A-.X-`. Under the present lines the state never enters the call, so A and X are lost. Under the new ones the stored letters are `A-.X-`, the marks are `2-.2-`, and the percentage is 2 * 100 / 4 = 50. The wrong X is kept on purpose, because it is what the player wrote. With state `--.--` nothing is filled and the method returns before opening the database, so a fresh file is stored just as it is today.

Blocks are taken from the solution, so a stray character in the state cannot fill one. Only letters and digits count as entries, which keeps odd filler bytes out, at the price of dropping a symbol typed as an answer. A rebus cell has room for only one character in the state, and importing that as the whole entry would look like a mistake, so it stays empty but still counts among the cells. Tests should pin down the half-filled row, the blank state, a rebus cell with a letter in its state, and a scrambled file with entries.

@@ -468,7 +468,7 @@
 	 * Across Lite .puz: header, solution, player state, NUL-terminated title, author, copyright, clues (in grid
 	 * order, across before down for one number) and notes, then optional GRBS/RTBL (rebus) and GEXT (0x80 =
 	 * circled) sections. A scrambled solution (tag at 0x32) is stored as it is, TYPE "encrypted", with the real
-	 * solution's checksum (0x1E) in CHECKSUM.
+	 * solution's checksum (0x1E) in CHECKSUM. Letters found in the player state become the puzzle's progress.
 	 */
 	public static int importPuzStream(DataInputStream stream, String source) {
 		try {
@@ -515,9 +515,11 @@
 				if (s[4] == 1) appendClue(down, s, clues[next++]);
 			}
 			if (next != clueCount) return -1;
-			return storePuzzle(newImportId(), source, scrambled ? ENCRYPTED : "puz", name, author, copyright, notes, w, h, key,
+			int id = storePuzzle(newImportId(), source, scrambled ? ENCRYPTED : "puz", name, author, copyright, notes, w, h, key,
 					across.toString(), down.toString(), multi.toString(), circles.toString(),
 					scrambled ? String.valueOf((b[0x1E] & 0xFF) | (b[0x1F] & 0xFF) << 8) : "");
+			if (id != -1) storeProgress(id, key, new String(b, 0x34 + size, size, "ISO-8859-1"), rebus);
+			return id;
 		} catch (Exception e) {
 			AppLog.log("CrosswordPuzzle", "puz import " + e);
 			return -1;
@@ -642,6 +644,27 @@
 		return row == -1 ? -1 : id;
 	}
 
+	/** Stores the letters already entered in an imported puzzle, as pen; rebus cells stay empty (state has one character per cell). */
+	private static void storeProgress(int id, String key, String state, byte[] rebus) {
+		StringBuilder letters = new StringBuilder(key.replaceAll("[^.]", "-")), marks = new StringBuilder(letters);
+		int cells = 0, filled = 0;
+		for (int i = 0; i < key.length(); i++) {
+			if (key.charAt(i) == '.') continue;
+			cells++;
+			if (!Character.isLetterOrDigit(state.charAt(i)) || (rebus != null && i < rebus.length && rebus[i] != 0)) continue;
+			letters.setCharAt(i, state.charAt(i));
+			marks.setCharAt(i, '2');
+			filled++;
+		}
+		if (filled == 0) return;
+		PuzzleDatabase db = database();
+		db.open();
+		db.updateFilledInAndSpecialCells(id, letters.toString(), "");
+		db.updateSquareAttributes(id, marks.toString());
+		db.updatePercentComplete(id, filled * 100L / cells);
+		db.close();
+	}
+
 	/** Imported puzzles get ids from 1000000 up, above the server's. */
 	private static int newImportId() {
 		int id = 999999;
